The presenter reports the start and end of video and PDF reading sessions to the server, but it has no idea whether a session is actually open. Starting twice sends two starts. Stopping without a start sends an end the server never asked for. Each stop asks the view for the id again, so it can report a different item than the start did, and it fails if the view is already gone. Start and end reports should pair up: one start per open session, one end that names the same item, and nothing sent when there is nothing to close.

Today the four reporting methods are stateless. Each one reads uid, token and hostUrl from MMKV, puts `view.getId()` into a small map, logs and encrypts the JSON, and posts it with cmd 634, 635, 636 or 637. For a start video report the map also holds `view.getType()`, and for a start PDF report it holds a fixed type of 1. No method remembers what an earlier call sent, so the presenter cannot tell whether a session is open when it is asked to open or close one.

That matters because the server sees these reports as pairs. The activity that owns this presenter calls all four methods directly. Suppose it calls `startVideoReading` twice for produce_id 12 and then `stopVideoReading` once. The server receives two 634 posts for 12 and a single 635. If the activity calls `stopPdfReading` when no PDF start was ever sent, the server still gets a 637 for whatever `view.getId()` returns at that moment. Both cases can leave the server's reading time or session count wrong.

The stop methods have a second problem. They read the id from the view at stop time, not from the session that was opened. The end report names whatever the view says now, which need not be the item the start named. A stop is also the call most likely to come during teardown, after the presenter may already have let go of its view. In that case `view.getId()` probably throws, and the end report is lost together with the exception. The header comment says so openly: the reporting methods "need an attached view".

My approach is to give the presenter a little session state per kind. For video it keeps a boolean `mVideoReading` and the remembered `mVideoReadingId`. For PDF it keeps `mPdfReading` and `mPdfReadingId`. I use a separate boolean, not a null id, to mean "open". I cannot be sure `getId()` never returns null, and a null id must not be mistaken for "no session". I type the id fields as Object. The map already stores values as Object and Gson writes them by runtime type, so the JSON comes out exactly as it does today whatever type `getId()` returns.

A start first reads the id from the view. If a session of that kind is already open for an equal id, the start returns without posting. That repeated start is exactly the duplicate the server should not see. If a session is open for a different id, the start first closes it through the matching stop method, then goes on to report the new start. In both start methods the session is marked open right after the map is built, just before the post. I mark it when the report is sent, not when the server answers. The current callbacks ignore the response body, and waiting for an answer would open a window where a quick stop finds no session and gets skipped.

A stop returns at once if no session of its kind is open. Otherwise it copies the remembered id into a local, clears the state, and reports the end with that id under the same key the start used: produce_id for video, train_id for PDF. Stops never touch `view` any more, so they work after the view is gone. I clear the state before posting, not in the callback. A second stop right after the first then sends nothing, even if the first post is still in flight.

Comparing ids needs a small null-safe equality helper, `sameId`. `java.util.Objects.equals` would do the same, but it depends on the platform API level. A two-line private static method avoids that question and stays inside the file. Boxed numbers compare by value through `equals`, so a primitive id returned twice counts as the same item.

I considered another route the code seems to invite: merge the four nearly identical bodies into one private posting method and put the bookkeeping there. It would be tidier. But it would rewrite every body without changing what is sent, and it mixes a cleanup into a change about behaviour. The session checks sit at the top of each method and at the line that builds the map. That keeps the encryption, the encoding and the four posts exactly as they are. The cmd numbers, parameter names, JSON keys and the text logged before encryption are all unchanged, and the server protocol depends on them.

With the new lines, the example above plays out differently. Two starts for produce_id 12 followed by one stop give one 634 carrying produce_id 12 and the view's type, then one 635 carrying produce_id 12. A `stopPdfReading` with no PDF start sends nothing. Suppose a PDF session is open for train_id 5 and the view then moves to 8. `startPdfReading` sends a 637 for 5, then a 636 for 8 with type 1, and a later stop sends a 637 for 8 even if the view has left.

There is one edge on ordering. When a start closes an earlier session, the two posts go out back to back but asynchronously. OkGo will probably send them in order, but nothing in these lines guarantees the server receives the end before the new start. I accept that, because the two reports name different ids. The start methods still read `view.getId()` and `view.getType()`, so a start still needs an attached view. I will not invent an id from nowhere.

The class comment has to change with this. It currently says all four methods call `view.getId()` without a check and need an attached view, which will only be true of the starts. The comment above the stop video map says the stop sends produce_id, and it should now say the id is the one remembered at the start. The stop PDF comment needs the same fix. I will reword those three and leave the comments in `downloadFile` alone.

Callers will notice three things, and all three are intended: repeated starts for the same item are dropped, unmatched stops send nothing, and a stop sends the id from its start instead of the view's current id. The calls themselves keep their signatures and return types, so the activity compiles and works as it does now.

A test should pin down several things. A start followed by a stop posts 634 then 635 with the same produce_id, even if the view's id changes between them. A second start with an equal id posts nothing. A start with a different id posts a stop for the old id before the new start. A stop with no open session posts nothing, and a stop still works after the view has gone. The same cases should run for the PDF pair, including the fixed type of 1 on its start.

@@ -3,9 +3,12 @@
  * files for IPdfView. The four reporting methods follow one pattern: read uid, token and hostUrl
  * from MMKV, build a small JSON map from the view's id, and encrypt it with DESUtils. They then
  * URL-encode it as UTF-8 and POST it tagged with this presenter, using cmd 634, 635, 636 or 637
- * for start video, stop video, start PDF and stop PDF. These methods call view.getId() without a
- * null check, so they need an attached view. downloadFile stands apart: it uses its own logging
- * client and reports the saved file or a failure to the view.
+ * for start video, stop video, start PDF and stop PDF. Starts and ends are paired: a start is
+ * reported only when no session of that kind is open for the same id, and a start for another id
+ * first closes the open one. An end is reported only for an open session and carries the id
+ * remembered at its start. The start methods call view.getId() without a null check, so they need
+ * an attached view; the stop methods do not touch the view. downloadFile stands apart: it uses its
+ * own logging client and reports the saved file or a failure to the view.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -43,11 +46,35 @@
  */
 public class DownloadPdfPresenter extends BasePresenter<IPdfView> {
 
+    // Whether a video session has been reported as started and not yet as ended, and the
+    // produce_id it was started with.
+    private boolean mVideoReading;
+    private Object mVideoReadingId;
+
+    // Whether a PDF session has been reported as started and not yet as ended, and the train_id
+    // it was started with.
+    private boolean mPdfReading;
+    private Object mPdfReadingId;
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 读视频
      *
      */
     public void startVideoReading() {
+        Object id = view.getId();
+        if (mVideoReading) {
+            if (sameId(mVideoReadingId, id)) {
+                // A session for this item is already open; reporting its start again would leave
+                // the server with two starts and only one end.
+                return;
+            }
+            // A session for another item is still open, so it is closed before the new one starts.
+            stopVideoReading();
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                 .create();
@@ -60,8 +87,12 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // Both produce_id and type come from the view, so the view decides which item the video
         // session belongs to and what kind it is.
-        paramsMap.put("produce_id", view.getId());
+        paramsMap.put("produce_id", id);
         paramsMap.put("type", view.getType());
+        // The session counts as open once its start is reported, and its id is kept so the end
+        // names the same item even if the view has changed or gone by then.
+        mVideoReading = true;
+        mVideoReadingId = id;
 
         String json = gson.toJson(paramsMap);
         // The JSON is logged before encryption, so the readable payload shows in the log while
@@ -103,6 +134,15 @@
      *
      */
     public void startPdfReading() {
+        Object id = view.getId();
+        if (mPdfReading) {
+            if (sameId(mPdfReadingId, id)) {
+                // A session for this training is already open; its start is not reported twice.
+                return;
+            }
+            // A session for another training is still open, so it is closed first.
+            stopPdfReading();
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                 .create();
@@ -115,8 +155,10 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The PDF session is keyed by train_id instead of produce_id, and its type is fixed at 1
         // instead of coming from the view.
-        paramsMap.put("train_id", view.getId());//培训ID
+        paramsMap.put("train_id", id);//培训ID
         paramsMap.put("type", 1);
+        mPdfReading = true;
+        mPdfReadingId = id;
 
         String json = gson.toJson(paramsMap);
         Logcat.c("开始读pdf" + json);
@@ -215,6 +257,14 @@
      *
      */
     public void stopVideoReading() {
+        if (!mVideoReading) {
+            // No start was reported, so there is no session for the server to close.
+            return;
+        }
+        // The state is cleared before posting, so a repeated stop sends nothing.
+        Object id = mVideoReadingId;
+        mVideoReading = false;
+        mVideoReadingId = null;
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                 .create();
@@ -226,9 +276,9 @@
 
         // 参数
         Map<String, Object> paramsMap = new HashMap<>();
-        // Stopping a video session sends only produce_id; the type sent at the start is not
-        // repeated.
-        paramsMap.put("produce_id", view.getId());
+        // Stopping a video session sends only the produce_id remembered at its start; the type
+        // sent at the start is not repeated.
+        paramsMap.put("produce_id", id);
 
         String json = gson.toJson(paramsMap);
         Logcat.c("结束读视频" + json);
@@ -264,6 +314,13 @@
      *
      */
     public void stopPdfReading() {
+        if (!mPdfReading) {
+            // No start was reported, so there is no session for the server to close.
+            return;
+        }
+        Object id = mPdfReadingId;
+        mPdfReading = false;
+        mPdfReadingId = null;
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                 .create();
@@ -274,8 +331,9 @@
 
         // 参数
         Map<String, Object> paramsMap = new HashMap<>();
-        // Stopping a PDF session sends only train_id, the same key startPdfReading used.
-        paramsMap.put("train_id", view.getId());
+        // Stopping a PDF session sends only the train_id remembered at its start, under the same
+        // key startPdfReading used.
+        paramsMap.put("train_id", id);
 
         String json = gson.toJson(paramsMap);
         Logcat.c("结束读pdf" + json);
